The Dart side can only learn about a pending quick-tile action by consuming it, and consuming always wipes the stored action. A screen that merely wants to check whether a fresh action is waiting, for example to show a hint before the real handler runs, destroys it. A way to look at the fresh pending action without clearing it is wanted, with the same two-minute freshness rule.

Right now the handler offers two calls around the stored action. "clearPendingAction" nulls it. "consumePendingAction" copies `CoreState.pendingAction` into `pending`, nulls the stored field straight away, and answers with the action only if `elapsedRealtime() - CoreState.pendingActionTime <= 120000L`, otherwise null. Any caller that only wants to know what is waiting therefore removes it. A call named "peekPendingAction" today falls out of the switch and gets `notImplemented`.

I want a "peekPendingAction" method that answers exactly what consume would answer at that moment but leaves `CoreState.pendingAction` untouched. The freshness test must match consume exactly. Otherwise peek could report an action that consume then refuses, or the other way round. So I am moving the null check and the two-minute comparison into one private static helper that takes the candidate action and returns it or null. Consume keeps its order: read, clear, then pass the captured value to the helper. Peek passes the live field. I considered copying the condition into the new case, since the file already inlines everything, but two copies of the 120000L bound would drift apart. The elapsedRealtime explanation and its worked example move onto the helper, because the check now lives there.

Take an action set at 1,000,000 ms. A peek at 1,060,000 ms gives a gap of 60000, which is within the bound, so it returns the action and the field still holds it. A consume at 1,100,000 ms then returns it and clears it, just as it does today. If nothing peeks, consume at 1,120,000 ms still returns the action, and at 1,120,001 ms it returns null. That boundary is unchanged because the helper uses the same `<=` comparison.

A stale action behaves slightly differently under peek. Peek returns null but does not clear the action, because a peek must never have side effects. The stale value stays until a consume or clear drops it, and since every later peek or consume also treats it as stale, nobody ever sees it. The `pending` local declared at the top of the switch is still used by consume. The class header says there are "two" pending action calls. That becomes false, so I am rewording it to name reading, peeking and dropping. The known caller builds the handler with `new QuickTileHandler(7)` and only registers it, so its behaviour is unchanged. Existing method names keep their results.

A test should pin down four things. A fresh action survives any number of peeks. A peek and a following consume return the same value. Peek and consume agree at exactly 120000 ms and at 120001 ms. A peek on a stale action returns null without clearing it, and a later consume also returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls by name. Attach and detach set a shared flag, and promptAddTile asks the
- * system once to add the quick settings tile. The two pending action calls read or drop a stored
- * action, and settled ends a pending settle. A null or unknown method name gets notImplemented.
+ * system once to add the quick settings tile. The pending action calls read, peek at or drop a
+ * stored action, and settled ends a pending settle. A null or unknown method name gets
+ * notImplemented.
  */
 package app.vpn;
 
@@ -86,24 +87,17 @@
                     CoreState.pendingAction = null;
                     result.success(null);
                     return;
+                case "peekPendingAction":
+                    // Peeking answers what consuming would answer now, but leaves the stored
+                    // action in place, so a later consume still receives it.
+                    result.success(freshPendingAction(CoreState.pendingAction));
+                    return;
                 case "consumePendingAction":
                     // Consuming clears the stored action even when it is too old, so a stale
                     // action is dropped rather than kept.
                     pending = CoreState.pendingAction;
                     CoreState.pendingAction = null;
-                    // Times come from elapsedRealtime, which keeps counting through deep sleep.
-                    // For example, an action set at 1,000,000 ms and consumed at 1,120,000 ms has
-                    // a gap of exactly 120000 and is still returned; one millisecond later it
-                    // comes back null.
-                    String action;
-                    // A pending action is only handed out within two minutes of being set.
-                    if (pending != null && android.os.SystemClock.elapsedRealtime() - CoreState.pendingActionTime <= 120000L) {
-                        action = pending;
-                    } else {
-                        action = null;
-                    }
-
-                    result.success(action);
+                    result.success(freshPendingAction(pending));
                     return;
                 case "settled":
                     // This is the same teardown as a connect outcome: the timeout task is removed
@@ -121,4 +115,17 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Returns the given action if it was set within the last two minutes, otherwise null.
+     */
+    private static String freshPendingAction(String pending) {
+        // Times come from elapsedRealtime, which keeps counting through deep sleep.
+        // For example, an action set at 1,000,000 ms and read at 1,120,000 ms has a gap of
+        // exactly 120000 and is still returned; one millisecond later it comes back null.
+        if (pending != null && android.os.SystemClock.elapsedRealtime() - CoreState.pendingActionTime <= 120000L) {
+            return pending;
+        }
+        return null;
+    }
 }
